When the server accepts a sub-account rename but its reply carries no message text, the player is told the rename failed. The reply is reported as code 11 with the no-network string, and the sub-account keeps its old nickname locally although the server already has the new one. An accepted rename should count as accepted on the strength of its status alone: the nickname is updated and code 10 is posted, with an empty text when the server sent none. Refusals, unreadable replies and connection failures should report exactly what they do today.

The reply handler only looks at the body when connStatus is 300. Inside that branch it reads stat, then reads msg with getString, and only then compares stat with 200. Since getString throws a JSONException when the key is absent, a reply with no text never reaches the comparison. The catch block then sets code 11 and the vivo_no_network_title string, which is wrong twice over: the network worked, and so did the rename.

The worse half is the local state. The setMnickname call sits behind that same comparison, so it is skipped too. The server holds the new nickname while currentSubAccount still carries the old one. The text is only something to tell the player, while stat is the actual verdict, so a missing text should not be able to overturn it.

Take {"stat":200} with connStatus 300. Today state becomes 200, getString("msg") throws, and the handler receives 11 with the no-network string while the nickname is untouched. With stat tested first, the nickname is set, what is 10 and obj is the empty string. For {"stat":200,"msg":"ok"} both orders give 10 with "ok" and the updated nickname, so the ordinary success does not move.

The smallest fix would be to swap the getString call for optString where it stands. That helps the accepted case but also changes refusals: {"stat":500} would then post 11 with an empty text, where today it posts 11 with the no-network string. A blank error is worse than an imprecise one, so the two outcomes need different treatment. I test stat first, use optString only for an accepted reply, and keep getString for a refusal, so a refusal without text still throws and still lands on the existing fallback.

For the accepted reply without text I want obj to stay a String and not become null, because the activity's handler probably displays it or casts it. The single-argument optString gives an empty string for an absent key, which suits that. How the handler presents an empty text for code 10 still has to be checked; at worst I expect a blank notice, which is milder than a false failure. I do not want to invent a success wording here, since I know of no string resource for it.

Once the two outcomes are handled differently, the nested try block gets crowded, and the no-network pair of assignments is already written out twice. I would move the reading of a reply into one private method that may throw JSONException, and the fallback into another that sets both what and obj. The respond method then only decides which of them applies and sends the message. Codes 10 and 11 get names because they are now set from separate methods; their values have to stay, as the activity's handler depends on them.

The exception path deserves a look, because the message is now filled by a method that can fail midway. In the accepted branch nothing can throw a JSONException after stat has been read, so the nickname cannot be changed and then reported as a failure. In the refusal branch the text is read before the code is set, and the fallback overwrites both fields anyway. A body without stat, or one that is not JSON, still throws and ends as 11 with the no-network string. The activity constructs the responder with itself as the only argument, and that constructor stays as it is.

A test should pin the accepted reply without msg: code 10, empty text, nickname updated. Next to it belong an accepted reply with text, a refusal with text giving 11 and that text, a refusal without text, a reply without stat, and a connStatus other than 300. The last three should all give 11 with the no-network string, and none of the failing cases may touch the nickname. The comments describing when the fallback applies have to follow, since they currently say that any missing msg leads to code 11.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a sub-account rename. On success it copies the activity's pending nickname
- * onto currentSubAccount and posts code 10; otherwise it posts code 11 with an error text to the
- * activity's eventHandler.
+ * onto currentSubAccount and posts code 10, with an empty text if the server sent none; otherwise
+ * it posts code 11 with an error text. Both go to the activity's eventHandler.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 final class SubAccountUpdateResponder implements HttpResponed {
+    // Message codes the activity's eventHandler expects.
+    private static final int RENAME_ACCEPTED = 10;
+    private static final int RENAME_FAILED = 11;
+
     private SubAccountActivity activity;
 
     SubAccountUpdateResponder(SubAccountActivity activity) {
@@ -33,37 +37,41 @@
         VivoLog.e("SubAccountActivity","-----CommitUpdateSubAccountResponed--------");
         VivoLog.e("SubAccountActivity","---connStatus: " + connStatus + " json: " + json);
         connection.disconnect();
-        int state;
-        JSONObject jsonobject;
         Message msg = this.activity.eventHandler.obtainMessage();
-        // Any status but 300, or JSON that lacks stat or msg, posts code 11 with the no-network
-        // string instead of the server's text.
+        // Any status but 300, JSON that lacks stat, or a refusal that lacks msg posts code 11 with
+        // the no-network string instead of the server's text.
         if (connStatus == 300) {
             try {
-                jsonobject = new JSONObject(json);
-                state = jsonobject.getInt("stat");
-                // msg is read before stat is tested, so both 10 and 11 from a parsed reply carry
-                // the server's text.
-                msg.obj = jsonobject.getString("msg");
-                if (state == 200) {
-                    msg.what = 10;
-                    // The local name changes only once the server accepts it. It uses
-                    // activity.nickname, such as the value NicknameConfirmClickListener stores
-                    // before sending.
-                    this.activity.currentSubAccount.setMnickname(this.activity.nickname);
-                } else {
-                    msg.what = 11;
-                }
+                fillFromReply(msg, json);
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = 11;
-                msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+                fillNoNetwork(msg);
             }
         } else {
-            msg.what = 11;
-            msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+            fillNoNetwork(msg);
         }
         this.activity.eventHandler.sendMessage(msg);
     }
 
+    // stat alone decides the outcome; an accepted rename stays accepted without a msg.
+    private void fillFromReply(Message msg, String json) throws JSONException {
+        JSONObject jsonobject = new JSONObject(json);
+        if (jsonobject.getInt("stat") == 200) {
+            // The local name changes only once the server accepts it. It uses
+            // activity.nickname, such as the value NicknameConfirmClickListener stores
+            // before sending.
+            this.activity.currentSubAccount.setMnickname(this.activity.nickname);
+            msg.what = RENAME_ACCEPTED;
+            msg.obj = jsonobject.optString("msg");
+        } else {
+            msg.obj = jsonobject.getString("msg");
+            msg.what = RENAME_FAILED;
+        }
+    }
+
+    private void fillNoNetwork(Message msg) {
+        msg.what = RENAME_FAILED;
+        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_no_network_title"));
+    }
+
 }
